The frame buffer is meant to be fed by the decoder thread through onFrame while the render thread calls onVsyncPulse on each vsync. Nothing coordinates those two threads. The shared LinkedList can be modified by both at once, so a frame can be released twice while another is dropped without ever being released. Each buffer operation needs to happen atomically so frame ownership stays consistent.

The class declares a `lock` object but never uses it. onFrame appends to `videoFrameBuffer` and, once the size goes past SIZE_FRAME_BUFFER, polls and releases the oldest wrapper. onVsyncPulse walks the same list. It reads `size()`, peeks the head, and either marks it rendered or polls it and releases the wrapper it peeked. release drains the list. All three touch a plain LinkedList with no synchronization. The decoder probably delivers frames on its own thread, and vsync probably fires on the render thread that owns `renderHandler`, so these calls can interleave freely.

The interleaving that actually hurts is concrete. Say the buffer holds [A shown, B new]. The render thread enters onVsyncPulse, sees size 2, peeks A and finds it rendered. At that moment onFrame offers C, sees size 3, polls A and releases it. Then the render thread calls `poll()`. That removes B, not A, but the code releases `renderVideoFrame.videoFrame`, which is A. A ends up released twice. B leaves the list without its retain ever being balanced, so it leaks. The list now holds only [C]. With the operations made atomic the same inputs behave correctly. If vsync runs first, it releases A once, marks B rendered and returns B, and then onFrame leaves [B, C]. If onFrame runs first, it evicts and releases A, leaving [B, C], and the vsync pulse marks B rendered and returns it. Beyond this case, concurrent structural changes to a LinkedList can also corrupt its links outright.

The fix is to run the body of each method under `synchronized(lock)`. That is the monitor the class already set aside for this purpose, and it keeps each operation short. In onFrame the wrapper construction and `videoFrame.retain()` can stay outside the lock, since they touch only the incoming frame. The offer, the size check and the eviction must sit together inside it. Otherwise the check-then-poll sequence could still interleave with a vsync pulse. The whole of onVsyncPulse goes under the lock, including its final `return`, because the loop's size reads and the peek-then-poll pairs only make sense together. release takes the lock too, so that tearing down while a pulse is running cannot double-release. I am not switching to a concurrent collection. That would make single calls safe but not the compound peek/poll and size/poll sequences, which are exactly where the bug lives.

The lock does not extend the returned frame's lifetime past the call. As before, the returned frame stays owned by the buffer, and a later onFrame can still evict it. That caveat is already part of the documented contract and I leave it as it is. Holding the lock while calling `release()` on a VideoFrame is acceptable, since release only drops a reference count. init is left unsynchronized because it must run before anything else.

A test should drive onFrame from one thread and onVsyncPulse from another across many iterations, using frames that count their retains and releases. After a final release of the buffer, every frame's release count should equal its retain count exactly once, and no pulse should ever return a frame that was already released.

@@ -26,11 +26,13 @@
 	public void onFrame(final VideoFrame videoFrame) {
 		WrapVideoFrame wrapVideoFrame = new WrapVideoFrame(videoFrame);
 		videoFrame.retain();
-		videoFrameBuffer.offer(wrapVideoFrame);
-		if(videoFrameBuffer.size() > SIZE_FRAME_BUFFER) {
-			final WrapVideoFrame oldVideoFrame = videoFrameBuffer.poll();
-			if(oldVideoFrame != null) {
-				oldVideoFrame.videoFrame.release();
+		synchronized(lock) {
+			videoFrameBuffer.offer(wrapVideoFrame);
+			if(videoFrameBuffer.size() > SIZE_FRAME_BUFFER) {
+				final WrapVideoFrame oldVideoFrame = videoFrameBuffer.poll();
+				if(oldVideoFrame != null) {
+					oldVideoFrame.videoFrame.release();
+				}
 			}
 		}
 	}
@@ -40,37 +42,41 @@
 	 * buffer returns null. The returned frame stays owned by the buffer.
 	 */
 	public VideoFrame onVsyncPulse() {
-		int size;
-		WrapVideoFrame renderVideoFrame = null;
-		while(true) {
-			size = videoFrameBuffer.size();
-			if(size <= 1) {
-				break;
+		synchronized(lock) {
+			int size;
+			WrapVideoFrame renderVideoFrame = null;
+			while(true) {
+				size = videoFrameBuffer.size();
+				if(size <= 1) {
+					break;
+				}
+				renderVideoFrame = videoFrameBuffer.peek();
+				if(renderVideoFrame != null && !renderVideoFrame.rendered) {
+					renderVideoFrame.rendered = true;
+					break;
+				}
+				if(renderVideoFrame != null) {
+					videoFrameBuffer.poll();
+					renderVideoFrame.videoFrame.release();
+				}
 			}
-			renderVideoFrame = videoFrameBuffer.peek();
-			if(renderVideoFrame != null && !renderVideoFrame.rendered) {
-				renderVideoFrame.rendered = true;
-				break;
+			if(size == 1) {
+				renderVideoFrame = videoFrameBuffer.peek();
+				if(renderVideoFrame != null) {
+					renderVideoFrame.rendered = true;
+				}
 			}
-			if(renderVideoFrame != null) {
-				videoFrameBuffer.poll();
-				renderVideoFrame.videoFrame.release();
-			}
+			return renderVideoFrame != null ? renderVideoFrame.videoFrame : null;
 		}
-		if(size == 1) {
-			renderVideoFrame = videoFrameBuffer.peek();
-			if(renderVideoFrame != null) {
-				renderVideoFrame.rendered = true;
-			}
-		}
-		return renderVideoFrame != null ? renderVideoFrame.videoFrame : null;
 	}
 
 	public void release() {
-		while(videoFrameBuffer.size() > 0) {
-			WrapVideoFrame wrapVideoFrame = videoFrameBuffer.poll();
-			if(wrapVideoFrame != null) {
-				wrapVideoFrame.videoFrame.release();
+		synchronized(lock) {
+			while(videoFrameBuffer.size() > 0) {
+				WrapVideoFrame wrapVideoFrame = videoFrameBuffer.poll();
+				if(wrapVideoFrame != null) {
+					wrapVideoFrame.videoFrame.release();
+				}
 			}
 		}
 	}
